Reading a display date back into a `Date` is too forgiving. `deformatDate` promises null when the text does not match its type, but today a day past the end of the month rolls into the next month, and text left after the pattern is silently dropped. A malformed submission send date or deadline from the server therefore turns into a wrong date instead of being flagged.

Reading a type back should accept only text that fits the type: every field in its range and agreeing with the others, and nothing left over. Surrounding whitespace should still be tolerated. The comments should state these rules.

`deformatDate` forwards to the private `parse`, which builds a `SimpleDateFormat` for the type's pattern in US English and calls `parse(String)`, turning a `ParseException` into null. Its comment says it returns null when the text "does not match the type". Two defaults of `SimpleDateFormat` undercut that promise.

The first default is leniency. A new `SimpleDateFormat` accepts fields outside their range and rolls the excess into the next larger field. "31 Apr 2024" read as `DATE_DMY_SHORT_MONTH` comes back today as 1 May 2024. "17 Apr 2024 14:30:05:1200" read as `DATE_DMY_SHORT_MONTH_WITH_TIME_MILLISECOND` comes back with 1.2 seconds folded into the seconds. These are not near misses. They are text the server should never send, and today they become real-looking dates.

The second default is how `parse(String)` treats the end of the text. It only needs a prefix to match, and whatever follows is ignored. "17 Apr 2024, 14:30 junk" read as `DATE_DMY_SHORT_MONTH_WITH_TIME` gives 17 April 2024 at 14:30, with no sign that anything was off. The enum comment already says a type that reads server text "must match it exactly", so the class claims an exactness it does not enforce.

This matters because of who reads types back. The assignment screens read the submission send date with `DATE_DMY_SHORT_MONTH_WITH_TIME_MILLISECOND` and check for a null result, so a strict read lets that null mean what it says. The festival bridge formats today's date and reads it straight back with `DATE_F_DD_MM_YYYY`. That round trip produces exactly the text the pattern describes, so it keeps working.

My plan is a second private reader, used only by `deformatDate`. It trims the text, turns leniency off, and parses through a `ParsePosition`. It accepts the result only when the parse produced a date, set no error index, and moved the index to the end of the trimmed text. `parse(String, ParsePosition)` does not throw. It signals failure by returning null and setting the error index, so no exception handling is needed. With leniency off, the calendar inside the format rejects out-of-range fields. It also rejects fields that disagree after the date is computed, and it reports this as an `IllegalArgumentException`. `SimpleDateFormat` catches that inside its parse and reports an error position, so the null check covers this case too.

A stricter option the code suggests is a round trip: parse leniently, format the result with the same type, and accept only if the text comes back identical. I am not taking it. It would reject "7 Apr 2024" for `dd` and "apr" for `MMM`, because formatting always pads and capitalises. Nothing in the contract asks for canonical spelling, only that the text fits the type. Non-lenient parsing plus full consumption gives exactly that and nothing more.

I am deliberately leaving `getDisplayDateStringFromServerDateString` on the lenient reader. It reads the raw server form "yyyy-MM-dd'T'HH:mm:ss". That string probably carries a fractional part or zone suffix on some endpoints, and today such a suffix is ignored and the date still shows. Making that path strict would turn those into raw text on the announcement, finance and home screens. That would change what a server-facing path accepts, which is not what this task is about. I will state in its comment that text after the pattern is ignored there, so the split between the two paths is intentional and documented. The calendar-returning server helpers go through `FormattingUtil` and stay untouched.

Trimming is not just a courtesy. Today, numeric fields skip leading whitespace and trailing characters are dropped, so " 17 Apr 2024 " parses. Requiring the whole text to be consumed would reject it on the trailing space alone. Trimming first keeps surrounding whitespace accepted while still rejecting real leftover text. A null text still gives null, as the comment says. An empty or blank text fails the parse and gives null, as it does now.

There is one effect of non-lenient parsing that needs a comment. Two types carry a day name next to a full date. For `DATE_DDMY_SHORT_MONTH_WITH_TIME_TWELVE_HOURS` the day name now has to agree with the date. "Wed, 17-Apr-2024 02:30 PM" reads fine because 17 April 2024 is a Wednesday. "Thu, 17-Apr-2024 02:30 PM" now gives null, where today one of the two fields silently wins. That is the intended behaviour, since the server's deadline text should be self-consistent. `DATE_F_SHORT_DAY_NO_YEAR` has no year, so reading it back puts the date in 1970, where the day name seldom fits. That type was only ever meaningful for display. I will say so in its comment rather than pretend it reads back.

One more edge is a local time that does not exist because of a daylight-saving jump. Leniently it shifts by an hour. Non-lenient it is probably rejected and gives null. I think that is correct for text claiming a wall-clock time that never happened. None of the read-back types has a zone field, so this is about the device zone and nothing else.

The changes are all in this file. I need the `ParsePosition` import, the new reader beside the existing `parse`, and the new call in `deformatDate`. I also need to update the comments the new rule touches: the class summary, the enum description, the two day-name types, `deformatDate` itself, and the display helper's note. The signatures, the enum constants and their patterns, and `formatDate` stay as they are, so every writing caller gets the same strings.

A test should pin down the accepted cases. For each type, formatting a date and reading it back should give the same instant, to the minute or millisecond the pattern holds. Text padded with spaces should still read. On the rejecting side, it should check "31 Apr 2024", "17 Apr 2024 junk", a millisecond field of "1200", a day name that contradicts its date, a blank string and null all give null. It should also check that the display helper still shows "2024-04-17T14:30:05.123" as "17 April 2024" and still returns unparseable text unchanged.

@@ -3,6 +3,7 @@
 import cyrivan.itdivision.mobilestudent.app.datamodel.common.MonthDayYear;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,6 +13,11 @@
  * Turns server date strings into dates and dates into display strings. The server writes its
  * dates as "yyyy-MM-dd'T'HH:mm:ss" and its times as "HH:mm:ss". Month and day names are English,
  * whatever the device locale, so a server string always parses.
+ * <p>
+ * Reading a {@link DateType} back with deformatDate is strict: a field out of its range, such as
+ * the 31st of April or hour 25, a day name that does not fit its date, and any text left over
+ * after the pattern make the read fail, instead of rolling into another date or being dropped
+ * without notice. Whitespace around the text is still ignored.
  */
 public class DateFormatterUtil {
 
@@ -24,6 +30,8 @@
     /**
      * Each type is one SimpleDateFormat pattern. The types are used both ways: formatDate writes
      * them and deformatDate reads them, so a type that reads server text must match it exactly.
+     * Reading is not lenient: every field has to lie in its range and agree with the others, and
+     * the pattern has to use up the whole text, so "31 Apr 2024" does not become 1 May 2024.
      */
     public enum DateType {
         // 17 Apr 2024
@@ -36,13 +44,15 @@
         DATE_DMY_FULL_MONTH("dd MMMM yyyy"),
         // 17 April 2024, 14:30
         DATE_DMY_FULL_MONTH_WITH_TIME("dd MMMM yyyy, HH:mm"),
-        // Wed, 17-Apr-2024 02:30 PM, the assignment deadline the server gives
+        // Wed, 17-Apr-2024 02:30 PM, the assignment deadline the server gives; when read back the
+        // day name has to be the right one for the date
         DATE_DDMY_SHORT_MONTH_WITH_TIME_TWELVE_HOURS("EEE, dd-MMM-yyyy hh:mm a"),
         // Wed 17 Apr 2024 14:30
         DATE_DDMY_SHORT_MONTH_WITH_TIME_NO_COMMA("EEE dd MMM yyyy HH:mm"),
         // 17-04-2024
         DATE_F_DD_MM_YYYY("dd-MM-yyyy"),
-        // Wed, 17 Apr
+        // Wed, 17 Apr, for display only: with no year it reads back into 1970, where the day name
+        // seldom fits, so deformatDate mostly gives null for it
         DATE_F_SHORT_DAY_NO_YEAR("EEE, dd MMM"),
         // 2024-04-17, which sorts as text in date order
         DATE_F_YYYY_MM_DD_DASH("yyyy-MM-dd"),
@@ -68,9 +78,12 @@
 
     /**
      * The reverse of formatDate. Returns null when the text is null or does not match the type.
+     * Surrounding whitespace is ignored, but the rest of the text must be used up by the pattern,
+     * and every field must lie in its range and agree with the others, so "31 Apr 2024" or
+     * "17 Apr 2024 junk" give null rather than 1 May 2024 or 17 April 2024.
      */
     public static Date deformatDate(String text, DateType dateType) {
-        return parse(text, dateType.getPattern());
+        return parseStrict(text, dateType.getPattern());
     }
 
     public static String formatDateToServerDateSchedule(Date date) {
@@ -99,6 +112,8 @@
 
     /**
      * Server date shown as DATE_DMY_FULL_MONTH. Text that does not parse is returned as it came.
+     * The server text is read leniently: anything after the seconds, such as a fraction, is
+     * ignored, so such a date still shows.
      */
     public static String getDisplayDateStringFromServerDateString(String text) {
         Date date = parse(text, SERVER_DATE_FORMAT);
@@ -123,4 +138,26 @@
             return null;
         }
     }
+
+    /**
+     * Reads the text with the pattern and accepts it only when the pattern uses up all of it and
+     * no field had to be rolled over into another. Whitespace around the text is ignored.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, LOCALE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
